For every scheduler except the legacy one, `getNextDelay` answers `Long.MAX_VALUE`, even right after an upload has been scheduled. Callers cannot tell that one is coming, and a component that schedules the same job repeatedly keeps pushing its start back. `getNextDelay` should return the milliseconds left until the last scheduled upload may start, and still `Long.MAX_VALUE` when the job was never scheduled, was cancelled, or its start has passed. Callers also need `scheduleIfSooner`, taking the same arguments as `schedule`, which leaves an earlier pending upload alone and returns whether it scheduled. Plain `schedule` must behave as before.

`getNextDelay` asks one question: is this the legacy variant? If so it forwards to the delegate, and otherwise it returns `Long.MAX_VALUE` without looking at `jobId` at all. The delegate is itself an `UploadScheduler`-like object with the same method, so unless that object overrides it, the legacy answer is probably `Long.MAX_VALUE` too. The method exists and has a sensible name, but for anything handled by the base class it carries no information.

That matters because of how the alarm path places an upload. It builds the pending intent with the update-current flag and calls `set` with a trigger of `SystemClock.elapsedRealtime() + minDelayMs`. Setting an alarm for a matching pending intent replaces the earlier alarm, so a second call for the same job moves the start to a full `minDelayMs` from the second call. A caller that schedules on every event, more often than its own delay, can postpone the upload for as long as the events continue, and it has no way to notice.

Take job 5 with a minimum delay of 60,000 ms, scheduled when the elapsed-realtime clock reads 1,000,000. The alarm is set for 1,060,000. At 1,040,000 the present `getNextDelay(5)` gives 9,223,372,036,854,775,807, and a second `schedule` with the same delay moves the alarm to 1,100,000. With the change, `getNextDelay(5)` gives 20,000 at that moment, and `scheduleIfSooner` with 60,000 sees that 20,000 is not greater than 60,000, returns false and leaves the alarm at 1,060,000.

The start time has to be remembered by the scheduler, because the platform does not give it back. `AlarmManager` has no call that returns the trigger time of an ordinary alarm, and looking up a pending intent only says that the intent exists, not when it fires. So I keep a small map from job id to earliest start, on the same elapsed-realtime clock the alarm uses. That clock cannot be moved by the user changing the date, which makes the subtraction in `getNextDelay` safe.

I make the map an instance field and not a static one next to `instance`. An alarm scheduler and a Google Play scheduler can each hold an upload for the same job id, and one should not report the other's start. The legacy variant needs no record of its own, since it forwards. This does rely on `LegacyUploadScheduler.delegate` handing back the same object each time; that is probably so, but it is worth checking, because a fresh delegate per call would start with an empty map and fall back to today's answer.

The semantics after the start has passed need a decision. Returning zero looks natural, but nothing here tells the scheduler that the upload has run. A zero that lingers would make a caller believe an upload is imminent when it has already happened, and new data could wait for nothing. So once the start is reached the answer is `Long.MAX_VALUE` again and the entry is dropped. The cost is that an alarm delivered somewhat late can be replaced in the gap, which is what happens today anyway.

The same reasoning covers process death. The map is in memory only, so after a restart an upload placed by the previous process is unknown and gives `Long.MAX_VALUE`, exactly as now. Persisting the times would mean detecting reboots, since the elapsed clock starts over, plus a new stored format. For a hint whose missing value merely leads to scheduling again, that is too much machinery.

On the alarm path I compute the trigger once, pass it to `set` and record that same value, so the two cannot differ. Recording comes after `set` returns. If `set` throws, a previously placed alarm probably still stands, and the older entry still describes it. The first argument stays 2, so the alarm type does not change.

On the Google Play path the recording sits after `scheduleTask`, beside `hasScheduled = true`, and follows the same rule the existing comment states for that flag: a call that throws leaves it unchanged. I record from `windowStartSec` and not from `minDelayMs`, because the task only knows whole seconds and the reported start should match what was handed over. One weakness remains: if the task manager keeps an older task with the same tag instead of taking the new one, the recorded time is the requested one and not the actual one.

In `cancel`, the entry is removed as soon as the non-legacy branch is entered, before anything that can leave early. Cancelling returns silently when no pending intent is found, and in that case there is certainly nothing to report either. Forgetting first means one call covers every exit. A `schedule` and a `cancel` for the same job racing on two threads have no defined winner, and I do not try to give them one; the map is only guarded so that it stays intact.

For the caller side I add `scheduleIfSooner` and leave `schedule` alone. Changing `schedule` to skip silently would break anyone who means to move an upload later or replace its action and data provider. The new method is built purely from `getNextDelay` and `schedule`, so it also works for a variant that overrides both, which the `JobScheduler` one probably does. When it keeps the pending upload, that upload keeps its own action and provider, and the method comment says so.

Two comparisons deserve care. Equal delays keep the pending upload, since replacing it gains nothing. And `Long.MAX_VALUE` is tested explicitly, because a caller passing that very value as its minimum would otherwise compare equal to "nothing known" and be skipped although no upload exists. A minimum of zero on the alarm path records a start equal to the current reading, so it counts as passed at once and the next call schedules again, which is today's behaviour.

What a caller notices is therefore limited. `getNextDelay` can now return a finite number where it always returned the maximum, which is the point of the request. Code that compares its wanted delay with that value will start keeping earlier uploads, so I would look over existing callers once with that in mind. The lock on the map is held only for a lookup, a put or a remove and at most a clock read, and takes no other lock inside, so nesting it within the Google Play service lock cannot deadlock.

Tests should pin the timeline with a controllable clock: never scheduled gives the maximum, 40,000 ms into a 60,000 ms delay gives 20,000, and reaching the start gives the maximum again. A cancel must clear the value even when no pending intent is found. For `scheduleIfSooner`, a later or equal request returns false and leaves the alarm untouched, while a request for 10,000 ms with 20,000 left returns true and moves it. A test through the legacy variant would also settle the question about its delegate.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.facebook.analytics2.logger.AlarmBasedUploadService;
 import com.facebook.analytics2.logger.GooglePlayUploadService;
@@ -27,6 +28,15 @@
      * Lazily filled by getInstance and kept for the life of the process.
      */
     public static UploadScheduler instance;
+
+    /**
+     * Earliest start of the upload last scheduled for each job id, in milliseconds on the
+     * elapsed-realtime clock. Only the alarm and Google Play paths of schedule fill it; the legacy
+     * variant leaves that to its delegate. It is kept in memory only, so uploads scheduled by an
+     * earlier process are missing from it even if they are still pending. Guarded by its own
+     * monitor.
+     */
+    private final SparseArray<Long> startTimes = new SparseArray<>();
 
     /**
      * The method lock and the inner block both lock the class, so the re-entry is harmless. Only
@@ -51,12 +61,16 @@
     }
 
     /**
-     * Only the legacy variant reports a delay, taken from its delegate. Every other type returns
-     * Long.MAX_VALUE.
+     * Milliseconds until the upload last scheduled for this job may start. The legacy variant
+     * answers with its delegate's delay.
+     *
+     * Long.MAX_VALUE means that no start is known to lie ahead: the job was never scheduled by this
+     * process, it was cancelled, or its start has passed. A passed start is not reported as zero,
+     * because the upload may already have run and a caller would then wait for it in vain.
      */
     public long getNextDelay(int jobId) {
         if (!(this instanceof LegacyUploadScheduler)) {
-            return Long.MAX_VALUE;
+            return remainingDelay(jobId);
         }
         LegacyUploadScheduler legacyUploadScheduler = (LegacyUploadScheduler) this;
         return LegacyUploadScheduler.delegate(legacyUploadScheduler).getNextDelay(jobId);
@@ -79,10 +93,12 @@
 
     /**
      * Cancelling a job that was never scheduled is a no-op, because the pending-intent lookup
-     * returns null.
+     * returns null. Afterwards getNextDelay no longer reports a start for the job.
      */
     public void cancel(int jobId) {
         if (!(this instanceof LegacyUploadScheduler)) {
+            // Done first, so that the early returns below cannot leave a stale start behind.
+            forgetStart(jobId);
             PendingIntent pendingIntent;
             AlarmManager alarmManager;
             if (!(this instanceof GooglePlayUploadScheduler)) {
@@ -156,8 +172,12 @@
                 builder.setIntent(intent, context.getClassLoader());
                 // FLAG_UPDATE_CURRENT
                 PendingIntent pendingIntent = builder.build(context, 134217728);
-                // ELAPSED_REALTIME
-                AlarmBasedUploadService.getAlarmManager(context).set(2, SystemClock.elapsedRealtime() + minDelayMs, pendingIntent);
+                long startMs = SystemClock.elapsedRealtime() + minDelayMs;
+                // Type 2 counts on the elapsed-realtime clock, the one startMs is taken from.
+                AlarmBasedUploadService.getAlarmManager(context).set(2, startMs, pendingIntent);
+                // Recorded only once the alarm is set. If set throws, the entry of an earlier
+                // alarm for this job stays as it was.
+                recordStart(jobId, startMs);
                 return;
             }
             Context context = ((GooglePlayUploadScheduler) this).context;
@@ -202,6 +222,10 @@
                 // The flag is set only after scheduleTask returns, so a call that throws leaves it
                 // unchanged.
                 GooglePlayUploadService.hasScheduled = true;
+                // The task only knows whole seconds, so the start is taken from the window handed
+                // over and not from minDelayMs. This is the requested start: if the task manager
+                // kept an older task with the same tag, that one may start at another time.
+                recordStart(jobId, SystemClock.elapsedRealtime() + windowStartSec * 1000L);
             }
             return;
         }
@@ -210,4 +234,61 @@
         // delegate.
         LegacyUploadScheduler.delegate(legacyUploadScheduler).schedule(jobId, action, uploadDataProvider, minDelayMs, maxDelayMs);
     }
+
+    /**
+     * Works like schedule, unless an upload of the same job is already known to start no later than
+     * minDelayMs from now. That upload is then left alone and keeps its own action and data
+     * provider, so repeated calls cannot keep pushing back a start that still lies ahead.
+     *
+     * Returns true if the new upload was scheduled and false if the pending one was kept.
+     */
+    public boolean scheduleIfSooner(int jobId, String action, UploadDataProvider uploadDataProvider, long minDelayMs, long maxDelayMs) {
+        long nextDelayMs = getNextDelay(jobId);
+        // Long.MAX_VALUE stands for "no known start" and must never count as a pending upload, not
+        // even for a caller that passes the same value as its minimum. For example, with 20,000 ms
+        // left a request for 60,000 ms is skipped and one for 10,000 ms is scheduled.
+        if (nextDelayMs != Long.MAX_VALUE && nextDelayMs <= minDelayMs) {
+            return false;
+        }
+        schedule(jobId, action, uploadDataProvider, minDelayMs, maxDelayMs);
+        return true;
+    }
+
+    /**
+     * Notes when the upload just scheduled for the job may start. An entry left by an earlier
+     * schedule of the same job is replaced.
+     */
+    private void recordStart(int jobId, long startMs) {
+        synchronized (startTimes) {
+            startTimes.put(jobId, startMs);
+        }
+    }
+
+    /**
+     * Does nothing if no start is recorded for the job.
+     */
+    private void forgetStart(int jobId) {
+        synchronized (startTimes) {
+            startTimes.remove(jobId);
+        }
+    }
+
+    /**
+     * Time left until the recorded start, or Long.MAX_VALUE if there is none ahead. An entry whose
+     * start has been reached is dropped on the way.
+     */
+    private long remainingDelay(int jobId) {
+        synchronized (startTimes) {
+            Long startMs = startTimes.get(jobId);
+            if (startMs == null) {
+                return Long.MAX_VALUE;
+            }
+            long remainingMs = startMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0L) {
+                startTimes.remove(jobId);
+                return Long.MAX_VALUE;
+            }
+            return remainingMs;
+        }
+    }
 }
